The start-up tests check one launch at a time, so nothing proves that the privacy answer carries over: agreeing should be remembered by the next launch, and refusing should lead to being asked again. Nothing checks that an unanswered dialog holds the splash as time passes, or that opening a privacy link does not count as consent. The link test would also pass if the privacy and agreement links were swapped. For init, one and three failures are covered, but not recovery on the last retry or on a launch after giving up. Please cover these cases without weakening existing checks.

The consent tests each look at a single launch. The first-launch test taps `tvSure` and reads `isShowPraDialog` back as true, and the refusal test taps `tvCancel` and reads it back as false. The second-launch test comes at it from the other side: it finds no dialog, but only after the test itself has arranged for consent. No test joins the two halves, so a splash that stored the answer in one form and read it in another could satisfy each half on its own.

What a user cares about is the pair of launches. After agreeing, the next launch must not ask again, and after refusing it must ask again. Both can be expressed directly, because a comment in the first-launch test says the MMKV store is fresh from `setUp`. Two splashes built inside one test therefore share a store that starts without consent, which is the situation of an app opened twice.

The two new launch-pair tests let the app write the answer instead of writing it in the test. Calling `encode` and then launching would only repeat the second-launch test. In the refusal case I also agree on the second launch and then launch a third time, so an earlier refusal is shown not to stick once the user changes their mind.

Time is another gap. The first-launch test taps the button at once, so a countdown running behind the dialog would go unnoticed. The new case launches, checks that the splash is still asking, advances the main looper by one minute and checks again. The minute is my choice. I don't know the exact countdown length, but a splash countdown is probably a matter of seconds, so a minute should outlast it comfortably.

"Still asking" needs a precise meaning, because several tests rely on it. I take it as four facts together: the dialog is present, no consent is stored, no activity has been started, and the splash is not finishing. Checking only for the dialog would miss a splash that opened the main screen underneath it, and checking only the stored flag would miss a splash that closed itself.

The link test has a quieter weakness. It clicks all four spans, drains the started intents and compares the sorted `extra_type` values with two agreements and two privacies. Sorting discards which link led where. Suppose the links in order open privacy, agreement, privacy, agreement. The sorted list is agreement, agreement, privacy, privacy. If every link were wired to the wrong page, the raw order would be agreement, privacy, agreement, privacy, which sorts to the same list, and the test would pass.

To catch that, I follow one link at a time and keep the text its span covers next to the type it opens. The sorted comparison stays, and each pair must also agree on whether it concerns privacy. With the swap above, a link covering 隐私政策 opens "agreement", so the expected value is true, the actual value is false, and the assertion fails with the link text as its message. I test for the words without the brackets, so it does not matter whether the span includes them. This does assume that each span covers its own title, which is very probably so for links in running text.

Following links one by one must not lose what the drain provided. The old sequence ran until the queue returned null, so an extra activity would have lengthened the list and failed the comparison. I keep that strictness by asserting after each click that nothing else was started. The intents are available immediately: the present test already reads them after the clicks without idling the looper. A missing extra still becomes an empty string and still breaks the sorted comparison. The test ends by requiring the splash to be still asking, since reading a policy is not agreeing to it.

On the init side, the present tests use one failure and three. With `app/init` failing once, the splash ends ready with `initRetryCount` at 1 and no toast. With three failures it stops at 2, shows 初始化失败，请稍后重试 and stays not ready. The boundary between them is missing. With two failures the first try and the first retry fail and the second retry succeeds, so the expected outcome is a count of 2, `initReady` true and no toast. A splash that gave up as soon as the count reached 2, without waiting for that last answer, would pass both present tests and fail this one.

The one-failure test also stops as soon as `initReady` is true. The three-failure test goes further and checks that the countdown opens the main screen. Recovery should promise at least as much, so the shared recovery check continues until an activity has been started and passes the splash to `mainIntentFrom`. It advances the looper through `idleUntil`, as the three-failure test does, because the countdown depends on the looper clock, which `idleUntil` moves by 100 ms per poll.

The last init case is a launch after one that gave up. I run the three-failure launch to its toast and its main screen, then start another with a single failure. I chose one failure rather than none because it makes the splash spend a retry: if the used-up count carried over, a fresh failure would probably produce the toast straight away. The expected count is 1. `getTextOfLatestToast` still returns the earlier message at that point, so I compare `shownToastCount` before and after instead.

Both launches in that case have to go through `forgetInit`, which clears the static `initJob`. Without that, the second launch could see the job of the first one and the result would depend on shared state. Storing consent, forgetting the init, setting the number of failures and launching always belong together in these tests, so I put them in one helper with the failure count as its argument.

The other helpers follow the same idea. Launching, agreeing, refusing and reading the flag now each occur in more than one test, and spelled out each time they would bury the sequence of launches. The read keeps its false default, so a missing key still fails an `assertTrue` as a stored false does. `agree` and `disagree` keep the idle after the tap, so work queued by the click has run before any assertion.

Every present assertion keeps its meaning, and the present test names stay. The only new import is `assertNotNull`, and the file header gains a mention of later launches and of the last retry. The new cases describe behaviour I infer from the present tests and from what consent means. If one of them fails, the splash deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start-up from SplashActivity: the privacy consent dialog
- * and its links, the hand-off to MainActivity and its tabs, the quit dialog on back, the hot-start
- * splash after the home key, init retries against the local backend, and the client guard's risk
+ * and its links, how the next launch treats the answer given there, the hand-off to MainActivity
+ * and its tabs, the quit dialog on back, the hot-start splash after the home key, init retries
+ * against the local backend up to the last one the splash makes, and the client guard's risk
  * report on resume. Consent lives in MMKV under "isShowPraDialog", so a test that stores true
  * there starts past the dialog. Static objects outlive one test in this JVM, so setUp and some
  * tests first reset TrackerHolder, the MMKV holder, FreedomBootstrap's initJob or ClientGuard's
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,33 @@
     private fun privacyDialog(splash: SplashActivity) =
         shadowOf(Looper.getMainLooper()).idle().let { splash }.supportFragmentManager.findFragmentByTag("private") as PrivacyConsentDialog?
 
+    /** One launch up to the resumed splash; a second call in a test is the next launch on the same store. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The false default makes a missing key read like a stored false. */
+    private fun hasConsent() = MmkvHolder.mmkv!!.decodeBool("isShowPraDialog", false)
+
+    /** The idle after the tap lets work queued by the click run before a test looks at the outcome. */
+    private fun agree(splash: SplashActivity) {
+        binding(privacyDialog(splash)!!).tvSure.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The counterpart of agree, with the same idle after the tap. */
+    private fun disagree(splash: SplashActivity) {
+        binding(privacyDialog(splash)!!).tvCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The splash waits for an answer: dialog up, nothing stored, nothing started, not finishing. */
+    private fun assertStillAsking(splash: SplashActivity) {
+        assertNotNull(privacyDialog(splash))
+        assertFalse(hasConsent())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     private fun binding(dialog: PrivacyConsentDialog) =
         PrivacyConsentDialogBinding.bind(dialog.requireView())
 
@@ -105,16 +134,12 @@
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeOpensMainWithTabs() {
         // The MMKV store is fresh from setUp, so no consent is stored and the dialog is expected.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = privacyDialog(splash)!!
-        assertTrue(binding(dialog).tvContent.text.contains("《隐私政策》"))
-
-        // The idle after the tap lets work queued by the click run before consent is read.
-        binding(dialog).tvSure.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The false default makes a missing key fail this check as well as a stored false.
-        assertTrue(MmkvHolder.mmkv!!.decodeBool("isShowPraDialog", false))
+        val splash = launchSplash()
+        assertTrue(binding(privacyDialog(splash)!!).tvContent.text.contains("《隐私政策》"))
+
+        agree(splash)
+
+        assertTrue(hasConsent())
         val main = mainFrom(splash)
         // mainFrom has already consumed the MainActivity intent, so the splash must be finishing
         // after the hand-off.
@@ -124,8 +149,33 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        assertStillAsking(splash)
+
+        // A minute is meant to outlast any countdown, so one running behind the dialog would have
+        // opened the main screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertStillAsking(splash)
+    }
+
+    @Test
+    fun agreeIsRememberedByTheNextLaunch() {
+        // The app itself stores the answer here, so writing and reading it are checked together.
+        val first = launchSplash()
+        agree(first)
+        mainIntentFrom(first)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = launchSplash()
+        assertNull(privacyDialog(second))
+        mainIntentFrom(second)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun privacyLinksOpenProtocolPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val content = binding(privacyDialog(splash)!!).tvContent
         val text = content.text as Spanned
         // Four ClickableSpans are expected; the check below wants two of them to open the
@@ -133,39 +183,57 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(4, links.size)
 
-        // Each click starts an activity on the splash, and those intents queue up in order.
-        links.forEach { it.onClick(content) }
-
-        // generateSequence stops at the first null, so this drains every started activity and
-        // checks that each one targets ProtocolActivity.
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
-            .onEach { assertEquals(ProtocolActivity::class.java.name, it.component?.className) }
-            .map { it.getStringExtra("extra_type") }.toList()
+        // Each link is followed on its own and must start exactly one ProtocolActivity, so the
+        // words it covers can be paired with the page it opens.
+        val opened = links.map { link ->
+            link.onClick(content)
+            val intent = shadowOf(splash).nextStartedActivity
+            assertEquals(ProtocolActivity::class.java.name, intent?.component?.className)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to intent.getStringExtra("extra_type").orEmpty()
+        }
         // Sorting makes the click order irrelevant, e.g. privacy, agreement, privacy, agreement
         // becomes agreement, agreement, privacy, privacy; orEmpty turns a missing extra into "" so
         // it fails the comparison.
-        assertEquals(listOf("agreement", "agreement", "privacy", "privacy"), opened.map { it.orEmpty() }.sorted())
+        assertEquals(listOf("agreement", "agreement", "privacy", "privacy"), opened.map { it.second }.sorted())
+        // The sorted types alone would not notice swapped links.
+        opened.forEach { (title, type) -> assertEquals(title, "隐私政策" in title, type == "privacy") }
+        // Reading the pages is not an answer.
+        assertStillAsking(splash)
     }
 
     @Test
     fun disagreeFinishesSplashWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         // After cancel and an idle, the splash must finish with consent still unset and no screen
         // started.
-        binding(privacyDialog(splash)!!).tvCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        disagree(splash)
 
         assertTrue(splash.isFinishing)
-        assertFalse(MmkvHolder.mmkv!!.decodeBool("isShowPraDialog", false))
+        assertFalse(hasConsent())
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeIsAskedAgainByTheNextLaunch() {
+        disagree(launchSplash())
+
+        val second = launchSplash()
+        assertStillAsking(second)
+
+        // An earlier refusal does not stick once the user agrees: the third launch asks no more.
+        agree(second)
+        assertTrue(hasConsent())
+        mainIntentFrom(second)
+        assertNull(privacyDialog(launchSplash()))
     }
 
     @Test
     fun secondLaunchSkipsDialogAndGoesToMainOnce() {
         // Stored consent makes this a second launch, so privacyDialog must find nothing.
         MmkvHolder.mmkv!!.encode("isShowPraDialog", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNull(privacyDialog(splash))
 
         // Consumes the one MainActivity intent, so the null check below proves that gotoMain
@@ -234,36 +302,67 @@
     private fun idleUntil(done: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    @Test
-    fun failedInitIsRetriedAndTheSplashAdFollows() {
+    /** Launches past the dialog as a fresh process would, with app/init set to fail that many times. */
+    private fun launchWithInitFailures(failures: Int): SplashActivity {
         MmkvHolder.mmkv!!.encode("isShowPraDialog", true)
         forgetInit()
+        Backend.server.failing["app/init"] = failures
+        return launchSplash()
+    }
+
+    /** Moves the looper clock until the splash starts something, which must be the main screen. */
+    private fun assertCountdownOpensMain(splash: SplashActivity) {
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        mainIntentFrom(splash)
+    }
+
+    /** Init succeeds after exactly that many retries, and the main screen still follows. */
+    private fun assertInitRecovers(splash: SplashActivity, retries: Int) {
+        idleUntil { splash.initReady }
+        assertEquals(retries, splash.initRetryCount)
+        assertCountdownOpensMain(splash)
+    }
+
+    @Test
+    fun failedInitIsRetriedAndTheSplashAdFollows() {
         // With app/init set to fail once, the test expects exactly one retry, initReady set and no
         // toast.
-        Backend.server.failing["app/init"] = 1
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        idleUntil { splash.initReady }
-        assertEquals(1, splash.initRetryCount)
+        assertInitRecovers(launchWithInitFailures(1), retries = 1)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun initFailingTwiceRecoversOnTheLastRetry() {
+        // The first try and the first retry fail; the second retry is the last one and succeeds.
+        assertInitRecovers(launchWithInitFailures(2), retries = 2)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun initFailingThreeTimesIsToldAndTheCountdownStillOpensMain() {
-        MmkvHolder.mmkv!!.encode("isShowPraDialog", true)
-        forgetInit()
         // With three failures the test expects retries to stop at two, so the first try and both
         // retries fail: the toast shows, initReady stays false, and the countdown still opens
         // MainActivity.
-        Backend.server.failing["app/init"] = 3
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithInitFailures(3)
 
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("初始化失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(2, splash.initRetryCount)
         assertFalse(splash.initReady)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        mainIntentFrom(splash)
+        assertCountdownOpensMain(splash)
+    }
+
+    @Test
+    fun launchAfterGivingUpHasItsRetriesAgain() {
+        val gaveUp = launchWithInitFailures(3)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertCountdownOpensMain(gaveUp)
+        // The latest toast stays readable, so the count is what shows whether another one came.
+        val toasts = ShadowToast.shownToastCount()
+
+        // One more failure makes the next launch spend a retry of its own.
+        assertInitRecovers(launchWithInitFailures(1), retries = 1)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
